The tab bar lock on the reports screen does not work. Locking the radio group leaves its buttons tappable, so the lock never blocks anything. It is also released at the wrong times. An empty page, a reply with no data list, or a discarded stale reply never release it. With both lists loading at once, the first reply releases it while the other request is still running.

A pull-to-refresh without a token leaves the spinner turning, and a load-more without a token stays stuck loading.

Every request, however it ends, should leave the tabs and spinners in the right state.

Today getReports calls rgTab.setEnabled(false) before every request. The bar is enabled again in only two places: the error callback, and the end of the non-empty branch in loadData. Every other outcome leaves the group disabled. That covers an empty page, a null reply or null data list arriving through next, and a reply that the page comparison throws away as stale. The comment above the lock says the same thing, so this is the designed behaviour, not an accident of one branch.

There is a second problem with the single lock. onResume sends two requests back to back, one for Valid and one for All, and both disable the same group. Whichever reply comes back first with rows enables the group again while the other request is still running. So "locked while a request runs" only holds while exactly one request is in flight.

Third, RadioGroup is a plain ViewGroup. Calling setEnabled on it changes only its own state and does not reach its RadioButton children. The buttons stay clickable however the group's flag is set. This is why the stuck-disabled cases do not show up: the lock has no effect to get stuck. If I only move the release points, the lock stays meaningless. If I only pass the state to the buttons, the stuck cases turn into a tab bar the user cannot touch. Both have to be fixed together.

The token-less path has the same kind of gap. When getTokenObject() returns null, getReports asks for a token and returns. If the call came from onRefresh, the SwipeRefreshLayout has already started its spinner, and nothing stops it. If it came from a load-more listener, the adapter stays in its loading state. The comment there says the list stays unchanged until the next resume, refresh or load-more. The list can stay unchanged, but the indicators this call started should still be settled.

For the lock I keep state per list instead of one shared flag. Each list gets a request number that is raised for every request sent for it, plus a busy flag that is set when the request is sent. When a request settles, the busy flag is cleared only if that request's number is still the latest for its list. The bar is enabled only when neither list is busy. A single shared counter of in-flight requests was the obvious alternative. The trouble is that a counter only works if every increment is matched by exactly one decrement. The subscriber is assigned to the one subscription field, so the earlier of the two onResume requests can probably not be unsubscribed through it. If any request is ever dropped without calling back, a counter stays above zero forever. With a latest-request number per list, any newer request for that list takes over, so a lost callback cannot keep the bar locked past the next resume.

Settling has to happen on every path through the subscriber. So it is the first thing in both error and next, before the stale check returns. A discarded reply still counts as its request having ended. It does not clear the busy flag when a newer request for the list exists, because its number no longer matches. I also guard settling with a per-subscriber flag. I expect a request to produce either next or error, but if one ever produced both, the second call should do nothing. Because the check compares against the latest number, a duplicate would be harmless anyway, but the guard makes the intent clear.

With the release moved into the subscriber, the rgTab.setEnabled(true) at the end of loadData's non-empty branch and the one in error both go away. If the one in loadData stayed, a reply for one list would unlock the bar while the other list is still busy, which is the bug being fixed. loadData keeps everything else it does: stopping spinners when on page 1, replacing or appending rows, the load-more calls, and moving the page counters.

Making the lock effective needs a small helper that computes the enabled state once. It sets that state on the group and on each child from getChildCount and getChildAt. The group's own flag is kept in step too, since other code may read it. The background colours in onCheckedChanged depend on isChecked, not on enabled, so disabling the buttons does not change their colours. The initial rgTab.check(R.id.rbAll) in onAfterViews is a programmatic check and still works on a disabled button. It also runs before onResume, when nothing is busy yet.

For the token-less case I settle the indicators based on isRefresh and the list flag. A refresh call stops that list's SwipeRefreshLayout. A load-more call marks that list's adapter with loadMoreFail, so the footer offers a retry instead of loading forever. onResume calls getReports with isRefresh true, so without a token it just calls setRefreshing(false) on layouts that are not refreshing, which is harmless. The lock is not touched on this path, because no request number is raised and no busy flag is set.

Here is an example. The user is on the Valid tab, the Valid list has no entries, and they pull to refresh. Today getReports disables the group, and the reply has an empty data list. loadData stops the spinner, replaces the rows with the empty list and ends load-more, but the group stays disabled. With the new lines, requestValid goes from, say, 3 to 4 and busyValid becomes true, so the buttons are disabled. The empty reply settles request 4, which equals requestValid, so busyValid is cleared. busyAll is false, so all tab buttons are enabled again.

A stale example. The All list has a page-3 load-more in flight as request 5, and the user pulls to refresh, which sends page 1 as request 6. Suppose the page-3 reply arrives first. It settles 5, but requestAll is 6, so busyAll stays true and the bar stays locked. It is then discarded because 3 is not equal to pageAll, which is 1. When the page-1 reply arrives it settles 6 and clears busyAll, and the bar unlocks. Suppose instead the page-1 reply arrives first. It unlocks the bar and moves pageAll to 2, assuming the total is larger than the count. The late page-3 reply then settles 5 without touching the flags and is discarded because 3 is not equal to 2. Today, in the first ordering, the page-1 reply enables the group while the discarded reply does nothing. In the second ordering the same happens. Either way the buttons were never really locked.

Things a test should pin down. After onResume with one list returning rows and the other an empty page, every tab button ends up enabled. While only one of the two onResume requests has replied, the buttons are disabled. A stale reply for an older request number does not unlock the bar while a newer request for the same list is pending. An error reply unlocks the bar and still shows the network error and marks load-more as failed. Without a token, a pulled refresh stops spinning and a load-more shows the failed footer.

One thing still has to be checked. RxSubscriber probably calls either next or error exactly once per request. If it had a path that ends a request with neither, that request would leave its list busy until the next request for the list.

@@ -56,6 +56,14 @@
      * Tracks which tab is visible; onRefresh reloads the list it names.
      */
     boolean isAll = true;
+    /**
+     * Each list's request number is raised for every request sent for it, and its busy flag stays
+     * set until the latest request for that list has settled, whether it brought rows, an empty
+     * page, a missing list, an error or was discarded as stale. The tab bar is locked while either
+     * flag is set.
+     */
+    int requestAll = 0, requestValid = 0;
+    boolean busyAll = false, busyValid = false;
     AdapterReport mAdapterAll, mAdapterValid;
 
     void onAfterViews() {
@@ -196,11 +204,27 @@
         // load-more.
         if (mApp.getTokenObject() == null) {
             mApp.getToken();
+            // Nothing is sent, so the indicators this call may have started are settled here: a
+            // pulled spinner stops and a pending load-more is marked as failed so it can be retried.
+            if (isRefresh) {
+                (isAll ? srlAll : srlValid).setRefreshing(false);
+            } else {
+                (isAll ? mAdapterAll : mAdapterValid).loadMoreFail();
+            }
             return;
         }
-        // The tab bar is locked while a request runs. It is unlocked on error or when a non-empty
-        // page arrives.
-        rgTab.setEnabled(false);
+        // The tab bar is locked while a request runs for either list. This request becomes the
+        // latest for its list, and the bar is unlocked only once the latest request of each list
+        // has settled, however it ended.
+        final int thisRequest;
+        if (isAll) {
+            thisRequest = ++requestAll;
+            busyAll = true;
+        } else {
+            thisRequest = ++requestValid;
+            busyValid = true;
+        }
+        updateTabLock();
         JsonObject data = new JsonObject();
         int pageSize = 10;
         data.addProperty("pagesize", pageSize);
@@ -237,8 +261,13 @@
                 .getRecord(data, timestamp, "/api/device/listenList", "100001", mApp.getTokenObject().getAccess_token(), "1.0", Constant.Lang, sign, page)
                 .compose(new RxTransformer<>())
                 .subscribe(new RxSubscriber<PRecord>() {
+                    // Keeps a request from being settled twice.
+                    boolean settled = false;
+
                     @Override
                     public void error(Throwable e) {
+                        // The request has ended even if its reply is discarded below.
+                        settle();
                         // isAll here is the parameter, not the field. A reply is ignored if the
                         // list's counter has moved since the request. For example, a page-3
                         // request is pending, a pull-to-refresh resets pageAll to 1, and then the
@@ -249,13 +278,19 @@
                         // Passing null stops the refresh spinner when on page 1 and marks
                         // load-more as failed.
                         loadData(null, isAll);
-                        rgTab.setEnabled(true);
                     }
 
                     @Override
                     public void next(PRecord pRecord) {
+                        settle();
                         if (thisPage != (isAll ? pageAll : pageValid)) return;
                         loadData(pRecord, isAll);
+                    }
+
+                    private void settle() {
+                        if (settled) return;
+                        settled = true;
+                        onRequestSettled(isAll, thisRequest);
                     }
                 });
     }
@@ -317,11 +352,34 @@
                         adapter.loadMoreEnd();
                     }
                 }
-
-                rgTab.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears a list's busy flag when the settled request is still the latest one sent for that
+     * list; a reply to an older, superseded request leaves the flag to the newer one.
+     */
+    private void onRequestSettled(boolean isAll, int request) {
+        if (isAll) {
+            if (request == requestAll) busyAll = false;
+        } else {
+            if (request == requestValid) busyValid = false;
+        }
+        updateTabLock();
+    }
+
+    /**
+     * Locks the tab bar while either list is busy. The radio group does not pass its enabled state
+     * on to its buttons, so each button is set as well.
+     */
+    private void updateTabLock() {
+        boolean enabled = !busyAll && !busyValid;
+        rgTab.setEnabled(enabled);
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            rgTab.getChildAt(i).setEnabled(enabled);
         }
     }
 
